Several failures while setting up playback never reach the player callback. If the video model cannot be built or handed to the engine, the exception is dropped without a trace. An empty source path silently loads nothing. When play() throws, the stack trace is printed, and the monitor is still told that playback started. The callback then waits for events that never come. Each of these failures should arrive through onError with a distinct code and a message that names the cause. The status error message should also include the status code it reports.

The class already has a channel for telling its owner that something broke: `callback.onError(code, message)`, which both engine error listeners use. Failures that start inside this class, rather than in the engine, never use that channel. This is the gap I want to close. The owner of a player that silently does nothing cannot tell a slow start from a dead one.

In `loadVideoModel` there are two catch blocks. The inner one wraps building the model from a fresh `VideoRef`. On failure it logs the tag "DJXVodManager" and sets `ttModel` to null, and the following `if (ttModel != null)` then skips the engine entirely. The outer one catches anything thrown while handing the model to the engine or the proxy. In debug builds its body calls `TextUtils.isEmpty("TTPlayer")` and discards the result, so in every build the throwable simply vanishes. In both cases `ignoreEvents` has just been cleared, and the caller has every reason to expect prepare or error events that will not arrive.

`setSourcePath` has a quieter version of the same problem. With an empty path the comment says only `ignoreEvents` is reset, and that is exactly what happens: nothing is loaded and nothing is reported. When the path is not empty, the calls to `postCommand(20, ...)` or `setDirectUrls` are not guarded at all. A throw there escapes to whoever called `setSourcePath`, even though `loadVideoModel`, the sibling load path, never lets anything out. I want both load paths to behave the same way: failures go to the callback, and no exception escapes.

`HeartbeatTask` catches a throw from `engine.play()`, prints the stack trace and carries on. It then calls `PlaybackMonitor.getInstance().notifyStart()` and sets `initialized`, as if playback had begun. That is worse than a silent failure. The monitor believes a start happened, and because `initialized` stays true until `ManagerListener.onPause`, a later heartbeat that does manage to play will not notify it again.

Last, `onStatusError` receives a status code and passes it as the error code, but its message is the fixed text "video status error". The code is there in the first argument, but anyone who logs only the message loses it. Putting it in the text costs nothing.

For the codes, I add a small set of private constants near `POSITION_DELAY`. There is one each for building the model, loading it, setting the source path and starting play. The values are -1001 to -1004. The engine error paths pass through whatever code the engine supplies, so these only need to be distinct from one another so a callback can tell the failing steps apart. I keep them private because nothing outside reads them yet. A caller that wants to branch on them can match the values, which the javadoc describes.

Every new failure point needs the same three steps: log the tag, check `callback`, and build a message that carries the cause. So I write one private `reportError(int code, String message, Throwable throwable)` and call it from each site. It uses `Logger.log("TTPlayer")` like the listeners do. When there is a throwable, it appends `": " + throwable`, so the message names the exception class and its own message. When the throwable is null, as for the empty path, the message passes through unchanged. `HeartbeatTask` is an inner class, so it can call this private method of the enclosing class directly.

In `loadVideoModel`, the inner catch keeps its existing log line and its `ttModel = null`, then reports `ERROR_BUILD_MODEL`. The null model still keeps the engine untouched, and the comment above the block now says the failure is reported. The outer catch prints the stack trace in debug builds, which replaces the no-op, and then reports `ERROR_LOAD_MODEL` in every build. One edge case: if the callback's own `onError` throws from inside the inner catch, the outer catch sees that throw and reports once more under the load code. I accept this; it needs a misbehaving callback, and the second report still describes something real.

In `setSourcePath`, the empty-path branch now reports `ERROR_SOURCE_PATH` with "empty source path" and returns, instead of quietly falling through. The engine call is wrapped in a try that reports the same code with "failed to set source path" and the throwable. I leave the path itself out of the message because it may be a full URL. I keep the `extra.get("file_hash")` lookup and the hash fallback where they are, before the empty check. That way the method's behaviour up to the load decision does not change, including for a null `extra`. I could have given the two source-path failures separate codes. They describe the same step, though, and the messages already tell them apart.

In the heartbeat, a local `started` flag begins true and turns false in the catch. The catch also reports `ERROR_PLAY` after the existing `printStackTrace`. The condition guarding `notifyStart` becomes `started && !initialized`, and the comment says a failed play does not count as a start. The first 1001 tick is still posted before `play()`, as the existing comment promises. I leave that alone: position ticks after a failed play report whatever `getCurrentPosition` yields, and that behaviour is documented and separate from this task. When the engine is null, `started` stays true and nothing changes. That matches today's behaviour, and the constructor always assigns the engine anyway.

Some examples. Calling `setSourcePath("", extra)` today resets `ignoreEvents` and returns with no callback activity. Afterwards the callback gets `onError(-1003, "empty source path")`. If `engine.play()` throws an `IllegalStateException` with message "x", today the trace is printed, `notifyStart()` fires and `initialized` becomes true. Afterwards the callback gets `onError(-1004, "failed to start playback: java.lang.IllegalStateException: x")`, `notifyStart()` is skipped, and `initialized` stays false for the next heartbeat. `onStatusError(5)` used to deliver `onError(5, "video status error")` and now delivers `onError(5, "video status error: 5")`. The code argument is unchanged, and the comment above it now says the message carries the code instead of calling it fixed.

Callers will notice a few things. They get onError calls where there used to be silence. `setSourcePath` no longer throws from engine calls. The status error text gains its code. Nothing else about the existing callbacks changes: `onErrorById` keeps its text, the state codes sent through `onStateChanged` are untouched, and the `ignoreEvents` handling is left as it is. `reportError` does not clear `ignoreEvents`. At both load sites the flag has just been cleared, and for a failed play I would rather not change the gating the listeners rely on.

Tests should pin each path. An empty path yields exactly one onError with -1003 and the empty-path message, and no proxy or engine load call. A throwing `setDirectUrls`, or a throwing `postCommand` when the proxy is active, yields -1003 with the cause appended and does not propagate. A throwing `setVideoModel` yields -1002. A throwing `play()` yields -1004 and no `notifyStart`, and the next heartbeat that plays successfully does call `notifyStart`. `onStatusError(5)` produces the message with ": 5" appended. With a null callback, none of these paths should throw.

@@ -43,6 +43,15 @@
      * Milliseconds between position ticks, since sendEmptyMessageDelayed takes a delay in ms.
      */
     private static final int POSITION_DELAY = 60;
+
+    /**
+     * Codes passed to PlayerCallback.onError for failures raised in this class rather than
+     * reported by the engine, one per step, so a callback can tell which step failed.
+     */
+    private static final int ERROR_BUILD_MODEL = -1001;
+    private static final int ERROR_LOAD_MODEL = -1002;
+    private static final int ERROR_SOURCE_PATH = -1003;
+    private static final int ERROR_PLAY = -1004;
 
     public final VodEngine engine;
     /** 等待 setSurface 后统一执行的操作队列 */
@@ -182,8 +191,8 @@
         ignoreEvents = false;
         if (engine != null) {
             try {
-                // The model wraps a fresh VideoRef. If building it throws, it is set to null and
-                // nothing is sent to the engine.
+                // The model wraps a fresh VideoRef. If building it throws, it is set to null,
+                // nothing is sent to the engine and the failure is reported to the callback.
                 com.ss.ttvideoengine.model.a_2 ttModel;
                 try {
                     VideoRef videoRef = new VideoRef();
@@ -193,6 +202,9 @@
                 } catch (Throwable throwable) {
                     Logger.log("DJXVodManager");
                     ttModel = null;
+                    // Without a model nothing reaches the engine, so the callback would otherwise
+                    // wait for events that never come.
+                    reportError(ERROR_BUILD_MODEL, "failed to build video model", throwable);
                 }
                 if (ttModel != null) {
                     // With the proxy active, command 16 is sent with sendCommand, the path that
@@ -206,8 +218,9 @@
                 }
             } catch (Throwable throwable) {
                 if (AdManager.getSettings().isDebug()) {
-                    TextUtils.isEmpty("TTPlayer");
-                }
+                    throwable.printStackTrace();
+                }
+                reportError(ERROR_LOAD_MODEL, "failed to load video model", throwable);
             }
         }
     }
@@ -221,13 +234,22 @@
             if (TextUtils.isEmpty(vid)) {
                 vid = HashUtils.hash(path);
             }
-            // An empty path loads nothing; only ignoreEvents has been reset.
-            if (!TextUtils.isEmpty(path)) {
+            // An empty path loads nothing; ignoreEvents has been reset and the callback is told
+            // that there is no source to play.
+            if (TextUtils.isEmpty(path)) {
+                reportError(ERROR_SOURCE_PATH, "empty source path", null);
+                return;
+            }
+            // Like loadVideoModel, failures while handing the source to the engine go to the
+            // callback instead of escaping to the caller.
+            try {
                 if (engine.commandProxy.isActive(false)) {
                     engine.commandProxy.postCommand(20, 0, 0, path, vid);
                 } else {
                     engine.setDirectUrls(vid, engine.sourceKey, new String[]{path});
                 }
+            } catch (Throwable throwable) {
+                reportError(ERROR_SOURCE_PATH, "failed to set source path", throwable);
             }
         }
     }
@@ -282,6 +304,17 @@
         return 0L;
     }
 
+    /**
+     * Reports a failure raised in this class, rather than by the engine, to the callback. The
+     * throwable, when there is one, is appended to the message so the callback sees the cause.
+     */
+    private void reportError(int code, String message, Throwable throwable) {
+        Logger.log("TTPlayer");
+        if (callback != null) {
+            callback.onError(code, throwable == null ? message : message + ": " + throwable);
+        }
+    }
+
     @Override
     public final void handleMsg(Message message) {
         // Message 1001 reposts itself after each report. The loop runs until a
@@ -300,16 +333,20 @@
             // The first tick is posted before play(), so position updates start even if play()
             // throws.
             handler.sendEmptyMessageDelayed(1001, POSITION_DELAY);
+            boolean started = true;
             if (engine != null) {
                 try {
                     engine.play();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    started = false;
+                    reportError(ERROR_PLAY, "failed to start playback", throwable);
                 }
             }
             // notifyStart fires once until onPause resets the flag; later heartbeats in the same
-            // cycle skip it.
-            if (!initialized) {
+            // cycle skip it. A heartbeat whose play() threw does not count as a start, so the next
+            // successful one still notifies.
+            if (started && !initialized) {
                 PlaybackMonitor.getInstance().notifyStart();
                 initialized = true;
             }
@@ -459,12 +496,12 @@
 
         @Override
         public final void onStatusError(int code) {
-            // Like onErrorById, this is not gated and clears ignoreEvents before reporting a fixed
-            // message.
+            // Like onErrorById, this is not gated and clears ignoreEvents before reporting a
+            // message that carries the status code.
             Logger.log("TTPlayer");
             ignoreEvents = false;
             if (callback != null) {
-                callback.onError(code, "video status error");
+                callback.onError(code, "video status error: " + code);
             }
         }
     }
